Header fields that belong together are not applied together. One registration response updates register_time, device_id, install_id and ssid, and each of them replaces the whole header separately. A thread reading the header in between can see a new device id next to the old install id. A worse case: a loadHeader pass running at the same time ends by assigning the copy it took at the start. That silently drops any registration ids, custom fields, ab_version or OAID written meanwhile. Related fields should become visible at once, and a header load should never undo them.

The header is held as an immutable-by-convention JSONObject that is replaced, never edited in place. updateHeader compares a single key against the stored value. If the key differs, it takes the instance lock, merges the current header into a fresh object, puts the key and assigns the fresh object. That scheme is sound for one key at a time. The trouble is that callers need several keys to move together, and loadHeader does not take part in the scheme at all.

saveRegisterInfo shows the first gap. For a response with a valid device id and install id it calls updateHeader three times: register_time, then device_id, then install_id, and possibly ssid. Each call publishes a new header. Between them a reader that builds a request sees a header where register_time is fresh but device_id is still the old one, or device_id is new but install_id is old. getHeaderIfLoaded, getHeaderWithOaid and the id getters all read the field without any lock, so nothing stops them from landing in that window.

The second gap is in loadHeader. It reads the header once at the top, merges it into did, runs every provider against did, and at the end does this.header = did without taking the lock. Any updateHeader that completes while the providers run is overwritten by that assignment. Take a concrete case. The load starts from a header without device_id. During the provider loop, saveRegisterInfo stores device_id "0123456789abcdef" and an install id. Today the final assignment publishes did, which was built from the older snapshot, so both ids vanish from the header. getDeviceIdState then reports 0 again, even though the prefs edit was already staged. The same loss applies to custom, ab_version after a server config, and the oaid object that getHeaderWithOaid stores.

For the first gap I want a batch form of updateHeader. It takes a map of names to values and, under the instance lock, compares each one against the current header with exactly today's rule. A value is changed when it is non-null and not equal to the stored entry, or when it is null and an entry exists. It builds a single new object holding every changed key and publishes it in one assignment. It returns the set of changed names, because saveRegisterInfo needs to know per key whether to write the prefs. The single-key updateHeader then becomes a one-entry call into the batch version and returns whether that set is non-empty. All its existing callers keep their behaviour: updateAbVersion, setCustomHeader, getHeaderWithOaid, and saveRegisterInfo before this rewrite. One detail I keep on purpose: today updateHeader reports true even when the put throws a JSONException, so the batch version records the name as changed before attempting the put. The comparison also moves inside the lock, which closes the small window where the old value was read outside it.

saveRegisterInfo then reads the three old ids from one header snapshot before anything is written. The observer still receives the previous values, which matches today's order because each old id was read before its own update and the keys are distinct. It collects register_time and device_id when the device id is valid, plus install_id and ssid when those are valid, into an insertion-ordered map. It applies them in one swap and derives the prefs writes and the changed flag from the returned set. The invalid-device-id branch still fires tt_fetch_did_error before anything touches the header. A JSONException from building that event still skips the header updates and the editor.apply, just as it skipped the later updateHeader calls before. register_time is still refreshed on every valid device id, because it goes into the map unconditionally and its value is a new timestamp.

For loadHeader I considered simply doing the final assignment under the lock. That does nothing for updates that finished earlier in the loop, so it is not enough. I also considered diffing the current header against the starting snapshot at the end. Nested values such as custom and oaid are JSONObjects, whose equals is identity. Whether mergeJson shares or copies them still has to be checked, and if it copies, every nested field would look changed and override what the providers just wrote. A third option is to register a per-load collector that updateHeader feeds. That leaks entries when a provider throws an unchecked exception, unless the whole loop is wrapped in try/finally.

So instead I keep a revision counter, bumped under the lock each time the batch update publishes a header, and a map from field name to the revision at which it last changed. The map is bounded by the number of distinct header keys, so nothing grows without limit. loadHeader records the header and the revision together under the lock at the start. At the end, under the same lock, it copies into did every field whose recorded revision is newer than that starting revision, taking the value from the live header. Fields that are now absent are removed from did. Then it assigns did and sets loaded. Explicit updates are newer information than what providers computed from the old snapshot, so they win on conflict.

Replaying the example under the new lines: the load records revision 0. saveRegisterInfo publishes one header containing register_time, device_id and install_id and bumps the revision to 1, and all three names map to 1. At the end of the load all three are newer than 0, so they are copied into did before it is published, and the ids survive. If instead setCustomHeader passed an empty map while the load ran, custom maps to the new revision and is absent from the live header, so it is removed from did rather than resurrected from the old snapshot.

The header field becomes volatile. Readers take no lock, and the point of the whole change is that an assignment of a complete object is what they observe. headerRevision and keyRevisions are only touched while holding the instance lock, so they need nothing more. updateAbVersion is synchronized and calls updateHeader, which now locks the same monitor again. That is reentrant and fine.

Some edge cases. An empty batch publishes nothing and returns an empty set, which is what happens when the device id is invalid and neither install id nor ssid is valid. A batch where every value equals the stored one also publishes nothing and leaves the revision alone, so loads are not disturbed by no-op updates. Two concurrent loadHeader passes still resolve by last assignment, as they do today. Loads do not go through the batch update, so they never mark keys for each other. The debug line "updateHeader, name, old, value" is still logged once per requested key, changed or not.

The class comment at the top says later changes go through updateHeader, which builds a new object and assigns it. That needs to mention that grouped changes are published together and that a load carries them over. The comment above updateHeader also describes its own merge and assignment, which now live in the batch method, so it has to be rewritten. The comment in loadHeader about assigning even when not loaded stays true and only gains a sentence about the carry-over.

The only new import is LinkedHashMap, for the ordered batch in saveRegisterInfo. HashMap, HashSet, Map and Set are already imported. No public signature changes. saveRegisterInfo, setCustomHeader, updateHeaderFromServer, getHeaderWithOaid, loadHeader and the getters keep their parameters and return values, so the registration, config and session tasks are unaffected.

A test should pin down three things. First, while saveRegisterInfo runs, a reader polling getDeviceId and getInstallId together never sees the new device id with the previous install id. Second, an updateHeader call made from inside a provider's load, as a stand-in for a concurrent writer, is present in the header after loadHeader returns, and a key set to null that way stays removed. Third, saveRegisterInfo with an unchanged device id writes register_time to the prefs but not device_id, and passes changed false to the observer when nothing else differs.

@@ -3,9 +3,11 @@
  * list of header providers on its first call, runs them on a merged copy of the current header and
  * then assigns that copy as the header. The header counts as loaded only when every non-optional
  * provider is ready and the required keys are non-empty. Later changes (registration ids, custom
- * fields, server ab config, OAID) go through updateHeader, which builds a new object and assigns
- * it. Registration results also go to SharedPreferences, so the stored version code can be
- * compared against the header's on later calls.
+ * fields, server ab config, OAID) go through updateHeaders, which publishes all fields of one
+ * change in a single new object, so readers never see half of a registration result. A
+ * loadHeader pass carries over fields changed that way while its providers ran, so its final
+ * assignment does not undo them. Registration results also go to SharedPreferences, so the stored
+ * version code can be compared against the header's on later calls.
  */
 package com.bytedance.embedapplog;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +49,17 @@
      */
     private int loadFailCount = 0;
     @NonNull
-    private JSONObject header;
+    private volatile JSONObject header;
+    /**
+     * Bumped under the instance lock each time updateHeaders publishes a new header; loadHeader
+     * remembers it to find the fields changed while its providers ran.
+     */
+    private long headerRevision = 0;
+    /**
+     * For each field name, the headerRevision at which updateHeaders last changed it. Guarded by
+     * the instance lock.
+     */
+    private final HashMap<String, Long> keyRevisions = new HashMap<String, Long>();
     /**
      * Set by each loadHeader pass; getHeaderIfLoaded and the version getters depend on it.
      */
@@ -187,30 +200,79 @@
     }
 
     /**
-     * Treats the value as changed when it is not equals to the stored entry, or when it is null
-     * and an entry exists. A new object is merged from the old one under the instance lock and
-     * then assigned. JSONObject.put with a null value removes the key, so null deletes the field.
+     * Single-field form of updateHeaders; returns whether the field counted as changed.
      */
     private boolean updateHeader(final String name, final Object value) {
-        Object old = getHeader().opt(name);
-        boolean different = (value != null && !value.equals(old)) || (value == null && old != null);
-
-        if (different) {
-            synchronized (HeaderManager.this) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(name, value);
+        return !updateHeaders(values).isEmpty();
+    }
+
+    /**
+     * Treats a value as changed when it is not equals to the stored entry, or when it is null and
+     * an entry exists. Under the instance lock, one new object is merged from the old header, all
+     * changed fields are put into it and it is assigned once, so readers see either none or all
+     * of them. JSONObject.put with a null value removes the key, so null deletes the field.
+     * Returns the names that counted as changed; nothing is published when the set is empty.
+     */
+    private Set<String> updateHeaders(final Map<String, Object> values) {
+        Set<String> changedKeys = new HashSet<String>();
+        synchronized (HeaderManager.this) {
+            JSONObject current = header;
+            JSONObject newHeader = null;
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                Object old = current.opt(name);
+                boolean different = (value != null && !value.equals(old)) || (value == null && old != null);
+                TeaLog.debug("updateHeader, " + name + ", " + old + ", " + value, null);
+                if (!different) {
+                    continue;
+                }
+                changedKeys.add(name);
                 try {
-                    JSONObject newHeader = new JSONObject();
-                    ConfigComparator.mergeJson(newHeader, header);
+                    if (newHeader == null) {
+                        newHeader = new JSONObject();
+                        ConfigComparator.mergeJson(newHeader, current);
+                    }
                     newHeader.put(name, value);
-                    header = newHeader;
                 } catch (JSONException e) {
                     TeaLog.printError(e);
                 }
             }
-            different = true;
-        }
-
-        TeaLog.debug("updateHeader, " + name + ", " + old + ", " + value, null);
-        return different;
+            if (newHeader != null) {
+                header = newHeader;
+                ++headerRevision;
+                for (String name : changedKeys) {
+                    keyRevisions.put(name, headerRevision);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Copies into target every field that updateHeaders changed after sinceRevision, taking the
+     * value from the current header; a field that is now absent is removed from target. Must be
+     * called while holding the instance lock.
+     */
+    private void carryOverUpdates(JSONObject target, long sinceRevision) {
+        for (Map.Entry<String, Long> entry : keyRevisions.entrySet()) {
+            if (entry.getValue() <= sinceRevision) {
+                continue;
+            }
+            String name = entry.getKey();
+            Object value = header.opt(name);
+            try {
+                if (value == null) {
+                    target.remove(name);
+                } else {
+                    target.put(name, value);
+                }
+            } catch (JSONException e) {
+                TeaLog.printError(e);
+            }
+        }
     }
 
     @NonNull
@@ -242,34 +304,45 @@
                 editor.putInt("version_code", versionCode);
             }
 
+            // All fields of one response go into the header in a single swap, so a reader never
+            // sees the new device id next to the previous install id. The old values are read
+            // first so the observer receives the previous ids.
+            JSONObject current = getHeader();
+            String oldDeviceId = current.optString("device_id", "");
+            String oldInstallId = current.optString("install_id", "");
+            String oldSsid = current.optString("ssid", "");
+            Map<String, Object> updates = new LinkedHashMap<String, Object>();
             if (validDeviceId) {
                 long now = System.currentTimeMillis();
                 editor.putLong("register_time", now);
                 // register_time is refreshed on every valid device id, even when the id itself is
                 // unchanged.
-                updateHeader("register_time", now);
+                updates.put("register_time", now);
+                updates.put("device_id", deviceId);
             } else if (!validDeviceId) {
                 JSONObject params = new JSONObject();
                 params.put("response", registerRet);
                 AppLog.onEventV3("tt_fetch_did_error", params);
             }
-
-            // Each old value is read before its update so the observer receives the previous id.
-            String oldDeviceId = getHeader().optString("device_id", "");
+            // Only valid values take part, and the prefs are written only for keys the swap
+            // reports as changed.
+            if (validInstallId) {
+                updates.put("install_id", installId);
+            }
+            if (validSsid) {
+                updates.put("ssid", ssid);
+            }
+            Set<String> changedKeys = updateHeaders(updates);
             boolean changed = false;
-            // The header update runs only for a valid value, and the prefs are written only when
-            // updateHeader reports a change.
-            if (validDeviceId && updateHeader("device_id", deviceId)) {
+            if (changedKeys.contains("device_id")) {
                 editor.putString("device_id", deviceId);
                 changed = true;
             }
-            String oldInstallId = getHeader().optString("install_id", "");
-            if (validInstallId && updateHeader("install_id", installId)) {
+            if (changedKeys.contains("install_id")) {
                 editor.putString("install_id", installId);
                 changed = true;
             }
-            String oldSsid = getHeader().optString("ssid", "");
-            if (validSsid && updateHeader("ssid", ssid)) {
+            if (changedKeys.contains("ssid")) {
                 editor.putString("ssid", ssid);
                 changed = true;
             }
@@ -442,7 +515,14 @@
             }
         }
 
-        JSONObject header = getHeader();
+        JSONObject header;
+        long loadStartRevision;
+        // The snapshot and its revision are taken together, so every later updateHeaders change
+        // has a newer revision and is carried over at the end.
+        synchronized (this) {
+            header = getHeader();
+            loadStartRevision = headerRevision;
+        }
         JSONObject did = new JSONObject();
         // Providers write into did, a merged copy of the header. The copy becomes the header at
         // the end whether or not the load succeeds.
@@ -495,9 +575,13 @@
             }
         }
         // Assigned even when not loaded, so getters such as getDeviceId still see what the ready
-        // providers wrote.
-        this.header = did;
-        loaded = load;
+        // providers wrote. Fields changed through updateHeaders while the providers ran are
+        // copied into did first, so this assignment does not undo them.
+        synchronized (this) {
+            carryOverUpdates(did, loadStartRevision);
+            this.header = did;
+            loaded = load;
+        }
         if (TeaLog.logEnabled) {
             TeaLog.debug("loadHeader, " + loaded + ", " + loadFailCount + ", " + this.header.toString(), null);
         } else {
